The gallery tests only cover saving in one direction. They save the second image, a GIF, and check for a .gif name. A gallery that always took its type from the last page, or always wrote .gif, would pass. Nothing checks that a failed save leaves storage empty. Nothing checks that the index label follows paging backwards or jumps past a page. Opening at a position is only checked on a middle page that holds a GIF.

The suite should also cover saving a PNG first page, saving with no storage, paging both ways, and opening at the last image. These are what a user touches most.

The first test builds a gallery of a.png and b.gif and pages to the second image. It mounts external storage, clicks iv_save, waits for the success toast, and matches the first name in the CNode folder against IMG_\d+\.gif. Then it sets the storage state to MEDIA_REMOVED, clicks again, and checks only the toast text. The comment says the extension "follows the current page (b.gif), not the first". The test proves only half of that claim. The saved page is also the last page and the GIF page. An implementation that always used the last image, or always wrote gif, would pass.

The folder check also reads list()[0] and assumes that name is the only entry, which the comment admits. If a stray second file appeared, the match could still pass or fail by chance of ordering. A count of exactly one is a stronger statement, and it costs one more line.

The removed-storage path has a gap too. The toast proves the warning appears. It does not prove that the click stopped before writing anything. In the first test a file already exists from the mounted save, so an extra write there would be hard to tell apart. A separate test on a fresh gallery, where the folder should never come into being, can pin it cleanly.

For paging, the only check is 1/2 going to 2/2. That is one step forward on a two-image gallery. A label that just incremented a counter would pass it. I want a three-image gallery that jumps from the first to the last page and then back to the first, reading 1/3, 3/3, 1/3. ViewPager's setCurrentItem delivers onPageSelected before any smooth scroll runs. That is why the existing test can read the label with no wait, and the same holds for the jump and the return.

For opening at a position, opensAtTheGivenImage checks position 1 of three, and that page is the GIF. Opening at the last index is the off-by-one edge, so I add position 2 of m.png, n.gif and o.png. It should read 3/3, have current item 2, and have a page URL ending in /o.png. The existing test asserts that a GIF loads as GifDrawable. The converse is untested: a PNG should load as a plain drawable and not be wrapped as a GIF. After waiting for a drawable, I assert it is not a GifDrawable. This needs assertFalse, so I add that static import next to assertEquals.

Several new tests need the same three operations: read the label text, list the saved names, and mount-click-wait for a save. I add three private static helpers beside photo() instead of repeating the casts and the Pictures/CNode path. The label reader returns the tv_index text as a String.

The saved-names helper returns the folder's list(). When list() returns null, it returns an empty array, because File.list gives null for a directory that does not exist. That matters for the no-storage test, where the CNode folder is probably never created, and a bare list() would throw instead of reporting zero.

The save helper sets MEDIA_MOUNTED, clicks iv_save, and waits until the latest toast equals gallery_save_file_success. I declare it throws Exception so it stays safe whatever waitFor declares. The test methods already throw Exception.

In the existing test I swap the inline save for the helper and the list()[0] read for the helper's array. I add a count of one before matching the name. Its checks stay: the 1/2 and 2/2 labels, both image waits, the success toast, the gif pattern, and the synchronous removed-storage toast. The only difference is one added assertion. I reword the comment about list()[0], since the count now confirms the single file instead of assuming it. The comment about storage state stays above the helper call, and it stays true.

The PNG-save test uses g.png then h.gif, waits for page 0's drawable, and saves without paging. I expect one name matching IMG_\d+\.png. Today the suite has no case like it. Under an implementation keyed to the last page, this gallery would produce a .gif name and the new check would fail. The correct behaviour gives one IMG_<digits>.png.

Before saving, I also assert the folder is empty. That relies on each Robolectric test getting fresh external storage. The existing test's list()[0] assumption probably rests on the same reset, so I am not adding a new dependency.

The no-storage test uses a single i.png. It waits for the drawable so the save is not refused just for lack of an image, sets MEDIA_REMOVED, and clicks. It checks the not-have-external-storage toast right away, as the existing comment says the message is synchronous, and then expects zero saved names. With the current code the toast check already holds. The zero-names check adds the guarantee that nothing reached disk.

For the last-image test I read the PhotoView through shown.getView() inside the waitFor lambda, as the existing position test does, instead of before waiting. The fragment's view is probably only certain to exist once layout has run. Reading it again after the wait for the instanceof check is then safe.

The paging test needs no image waits, because the label depends only on the selected page. It adds coverage without more asynchronous steps. All new file names differ from those already used, so no two tests write the same cache file. Every call I use already appears in the file or comes with the added import.

@@ -10,6 +10,7 @@
 
 import static me.app.chenym.cnode.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
         return (PhotoView) pager.getChildAt(position).findViewById(R.id.pager_item_gallery_image_view);
     }
 
+    /** The text of the n/total label. */
+    private static String index(ImageGalleryActivity gallery) {
+        return ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString();
+    }
+
+    /** The names in the CNode folder under the public Pictures directory, or none if it is absent. */
+    private static String[] savedNames() {
+        String[] names = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CNode").list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Mounts external storage, saves the current image and waits for the success message. */
+    private static void saveCurrent(ImageGalleryActivity gallery) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        gallery.findViewById(R.id.iv_save).performClick();
+        String done = gallery.getString(R.string.gallery_save_file_success);
+        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pagesThroughImagesAndSavesTheCurrentOne() throws Exception {
         ImageGalleryActivity gallery = gallery("a.png", "b.gif");
@@ -89,14 +109,12 @@
 
         // Saving checks the storage state first; mounted lets it write to the CNode folder under
         // the public Pictures directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        gallery.findViewById(R.id.iv_save).performClick();
-        String done = gallery.getString(R.string.gallery_save_file_success);
-        waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CNode");
-        // The saved name's extension follows the current page (b.gif), not the first; list()[0]
-        // assumes this is the only file in the folder.
-        assertTrue(saved.list()[0].matches("IMG_\\d+\\.gif"));
+        saveCurrent(gallery);
+        // The saved name's extension follows the current page (b.gif), not the first; the count
+        // confirms this is the only file in the folder.
+        String[] names = savedNames();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("IMG_\\d+\\.gif"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         gallery.findViewById(R.id.iv_save).performClick();
@@ -106,10 +124,34 @@
     }
 
     @Test
+    public void savesTheFirstImageWithItsOwnType() throws Exception {
+        // The GIF sits second, so a PNG name here shows the type comes from the shown page and is
+        // not fixed to the last one.
+        ImageGalleryActivity gallery = gallery("g.png", "h.gif");
+        waitFor(() -> photo(gallery, 0).getDrawable() != null);
+        assertEquals(0, savedNames().length);
+        saveCurrent(gallery);
+        String[] names = savedNames();
+        assertEquals(1, names.length);
+        assertTrue(names[0].matches("IMG_\\d+\\.png"));
+    }
+
+    @Test
+    public void saveWithoutStorageWritesNothing() throws Exception {
+        ImageGalleryActivity gallery = gallery("i.png");
+        // Waits for the image so the save is refused for the storage alone.
+        waitFor(() -> photo(gallery, 0).getDrawable() != null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        gallery.findViewById(R.id.iv_save).performClick();
+        assertEquals(gallery.getString(R.string.gallery_save_file_not_have_external_storage), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedNames().length);
+    }
+
+    @Test
     public void opensAtTheGivenImage() throws Exception {
         // Position 1 of three files, so the label reads 2/3.
         ImageGalleryActivity gallery = gallery(1, "d.png", "e.gif", "f.png");
-        assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/3", index(gallery));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
         assertEquals(1, pager.getCurrentItem());
         // Reads that page's URL argument to confirm position 1 maps to the second file, e.gif.
@@ -117,6 +159,19 @@
         assertTrue(shown.getArguments().getString("KEY_ARG_URL").endsWith("/e.gif"));
         // A GIF is expected to load as Glide's animated GifDrawable, not a plain bitmap.
         waitFor(() -> ((PhotoView) shown.getView().findViewById(R.id.pager_item_gallery_image_view)).getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void opensAtTheLastImage() throws Exception {
+        ImageGalleryActivity gallery = gallery(2, "m.png", "n.gif", "o.png");
+        assertEquals("3/3", index(gallery));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
+        assertEquals(2, pager.getCurrentItem());
+        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
+        assertTrue(shown.getArguments().getString("KEY_ARG_URL").endsWith("/o.png"));
+        // A PNG loads as a plain drawable, not wrapped as an animated GIF.
+        waitFor(() -> ((PhotoView) shown.getView().findViewById(R.id.pager_item_gallery_image_view)).getDrawable() != null);
+        assertFalse(((PhotoView) shown.getView().findViewById(R.id.pager_item_gallery_image_view)).getDrawable() instanceof GifDrawable);
     }
 
     @Test
@@ -130,4 +185,16 @@
         photo.getOnPhotoTapListener().onPhotoTap(photo, 0.5f, 0.5f);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void labelFollowsPagingBothWays() throws Exception {
+        ImageGalleryActivity gallery = gallery("j.png", "k.gif", "l.png");
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.vp_image);
+        assertEquals("1/3", index(gallery));
+        // Jumps past the middle page, then returns to the first; the label follows each at once.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", index(gallery));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index(gallery));
+    }
 }
